Opening the sticker list is slow for large sticker folders, and the folder scan runs on the main thread while the screen opens. The scan should do less redundant work per file while keeping the same stickers in the same name order.

For each folder the code calls listFiles, sorts the resulting File array, then checks isFile for each entry. Two parts of this loop cost more than they need to. The sort compares whole File objects, and File ordering compares full path strings. Every entry in a folder shares the same long prefix, which is basePath plus the folder, so each comparison walks that prefix before it reaches the part that differs. Then getAbsolutePath is called twice for each accepted file, once for stickerPaths and once for the "file://" uri. When the path is relative, each call builds a new resolved string. Both lists also grow one element at a time with no presizing.

I will list the folder by name with File.list, sort those short name strings, and build each File from the directory and the name. For a child of a directory, the path is the directory path, a separator and the name. Comparing two such paths gives the same result as comparing the two names, so the order within a folder does not change. I will compute the absolute path once per file and reuse it for both lists. Before the inner loop I will call ensureCapacity on both lists with the folder's entry count. I am keeping the isFile check. Dropping it would let subfolders into the grid, and the comment about both lists growing together depends on that filter.

A missing folder or a non-directory still gives null, now from list instead of listFiles, and is still skipped. I have to correct the comments that refer to listFiles and to path ordering. A test should check that a folder holding "b.png", "a.png" and a subfolder "sub" produces stickerPaths ending in a.png and then b.png, that the matching uris carry the "file://" prefix, and that the indexes in the two lists still line up.

With that example folder, the current code sorts the three File objects by full path, skips "sub", and produces a.png then b.png, calling getAbsolutePath four times. The new code sorts "a.png", "b.png", "sub" as names, skips "sub", and produces the same two entries in the same order, calling getAbsolutePath twice.

@@ -52,20 +52,26 @@
         }
         ArrayList<String> uris = new ArrayList<String>();
         for (String folder : folders) {
-            File[] files = new File(AppPromoUtils.basePath + folder).listFiles();
-            // listFiles returns null for a missing folder or a non-directory, and such a folder is
+            File dir = new File(AppPromoUtils.basePath + folder);
+            // list returns null for a missing folder or a non-directory, and such a folder is
             // simply left out.
-            if (files == null) {
+            String[] names = dir.list();
+            if (names == null) {
                 continue;
             }
-            // File ordering compares paths, so stickers appear in name order within each folder.
-            Arrays.sort(files);
-            for (File file : files) {
+            // Every entry shares the folder prefix, so sorting the bare names gives the same name
+            // order as comparing full paths without rescanning that prefix on each comparison.
+            Arrays.sort(names);
+            stickerPaths.ensureCapacity(stickerPaths.size() + names.length);
+            uris.ensureCapacity(uris.size() + names.length);
+            for (String name : names) {
+                File file = new File(dir, name);
                 // Subfolders are skipped, and both lists grow together, so index i names the same
                 // file in each.
                 if (file.isFile()) {
-                    stickerPaths.add(file.getAbsolutePath());
-                    uris.add("file://" + file.getAbsolutePath());
+                    String path = file.getAbsolutePath();
+                    stickerPaths.add(path);
+                    uris.add("file://" + path);
                 }
             }
         }
